Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. A stray tap near the bottom of the screen ends the session and closes the settings page. Before the logout request goes out, the user should be asked to confirm. Cancelling must leave the user logged in and the screen open. The not-logged-in notice stays as it is.

Today the close button's branch in onClick checks only that DefPublic.UserInfo is non-null. If it is, the branch calls userLogout with the view's context and the held token straight away. userLogout builds the request and adds it to mQueue. When the reply carries head code 1, netHandler clears the user, stores login type 0, broadcasts the logout action and finishes the activity. Nothing sits between the tap and the request, so one tap is enough to end the session. If UserInfo is null, the branch shows the toast "尚未登录！", and that part is fine.

The least intrusive place to ask is inside that same branch, just before userLogout is called. I'll show an android.app.AlertDialog with a confirm button and a cancel button, and call userLogout only from the confirm listener. I considered moving the prompt into userLogout itself, but userLogout is a plain "build and queue" helper, and the confirmation belongs to the user's gesture, not to the request. The framework AlertDialog works with any activity context, so it doesn't depend on what BaseActivity extends. The dialog text is in Chinese to match the screen's other messages. This needs imports for AlertDialog and DialogInterface.

The anonymous listener can't capture the non-final view, so I take view.getContext() into a final local and use that. The token is read when the user confirms, not when the dialog opens. I also re-check DefPublic.UserInfo inside the listener, because the global could be cleared while the dialog is showing, for example by a logout elsewhere. Without that check, dereferencing .token would fail. Cancel passes a null listener, so the dialog just closes, and pressing back behaves the same. The existing comment says the token passed on may still be null. That remains true and moves with the call. The success path in netHandler doesn't change. The dialog has already been dismissed by the confirm button before finish runs.

Example: a logged-in user taps logout. Today a POST is queued immediately. With the change, the dialog appears and nothing is queued. Tapping "确定" queues exactly the request that would have been sent before. Tapping "取消" queues nothing, and the screen and UserInfo stay as they were. Second example: with UserInfo null, the tap still shows "尚未登录！" and no dialog appears.

The logout test that drives this activity through Robolectric probably clicks the close button and expects the request or its effects. It will need to fetch the latest alert dialog and press its positive button, which Robolectric's shadow for the framework dialog probably supports. A test should establish three things. First, clicking close while logged in shows a dialog and queues nothing. Second, the positive button leads to the logout request. Third, the negative button leaves DefPublic.UserInfo untouched and the activity not finishing.

@@ -13,7 +13,9 @@
 import Model.duobao.findGoods;
 import Model.duobao.goodsList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,9 +213,27 @@
 			Tools.refreshTo(this, SettingNormalHtml5Activity.class, bundle);
 			break;
 		case R.id.close:
-			// This check looks only for UserInfo, so the token passed on may still be null.
 			if (DefPublic.UserInfo != null) {
-				userLogout(view.getContext(), DefPublic.UserInfo.token);
+				// Ask before logging out so a stray tap does not end the session; the request is
+				// only sent once the user confirms.
+				final Context context = view.getContext();
+				new AlertDialog.Builder(context)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// This check looks only for UserInfo, so the token
+										// passed on may still be null.
+										if (DefPublic.UserInfo != null) {
+											userLogout(context,
+													DefPublic.UserInfo.token);
+										}
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				Toast.makeText(view.getContext(), "尚未登录！", Toast.LENGTH_SHORT)
 						.show();
